On a winding route, a walker who misses a node can stop progressing when the next node lies farther away than the current one, even while standing at a later node. Progress should pick up again past at most two such farther nodes, without searching the whole route.

The fallback scan walks forward from directionSeq and takes the first measured distance as nearestDist. As soon as one node is farther than that, it breaks. This suits a fairly straight path, where the nodes ahead get steadily closer until the one the walker has reached. At a bend it fails: if the walker cuts the corner, the missed node can be farther off than the current one, and the scan gives up before it measures the node the walker is actually standing at.

I want the scan to pass over a small number of farther nodes instead of stopping at the first. Dropping the break altogether would be simpler, but then a route that returns near an earlier stretch could jump far ahead on one stray match. A budget of two keeps the jump modest. Nodes no farther than nearestDist do not use it up. The 15 m radius and the rule that every earlier scanned node must be at least as far away both stay.

That rule means a passed-over node has to be recorded in nodeDists as well. Its slot would otherwise hold 0, it would not count as at least as far away, and the later node would still be refused. With distances of 40, 50 and 12 m, the present scan stops at 50 and nothing advances. With the budget, 50 is recorded and passed over, and 12 is accepted because both 40 and 50 are larger. With 40, 50, 55, 60 and 12, the present scan again stops at 50, while the new one stops at 60, the third farther node, and never looks at 12.

A walker still within 15 m of the first scanned node is matched there at once, since no earlier node can rule it out, so passing over nodes only matters once they have moved away from it. A tight hairpin can still skip a couple of nodes, which I accept as the price of recovering. Tests should pin down both distance sequences above, plus 40, 30 and 12, which must still take the 12 m node. The comment describing the stop rule has to change too, because its example of 40 then 50 stopping the scan would no longer be true.

@@ -174,11 +174,15 @@
                         }
                         if (!flag) {
                             // Fallback scan forward from directionSeq. The first distance measured
-                            // fixes nearestDist, and the scan stops at the first node farther than
-                            // that. A node within 15 m is accepted only if every earlier scanned
-                            // node is at least as far away. Example: distances 40, 30 and 12 m
-                            // give valid = 2 at idx2 = 2, so the 12 m node is taken. Distances 40
-                            // then 50 stop the scan at 50.
+                            // fixes nearestDist. Up to maxFartherNodes nodes farther than that are
+                            // passed over, so a missed node at a bend does not block progress, and
+                            // the next farther one stops the scan. A node within 15 m is accepted
+                            // only if every earlier scanned node is at least as far away. Example:
+                            // distances 40, 30 and 12 m give valid = 2 at idx2 = 2, so the 12 m
+                            // node is taken. Distances 40, 50 and 12 also take the 12 m node, while
+                            // 40, 50, 55 and 60 stop the scan at 60.
+                            final int maxFartherNodes = 2;
+                            int fartherNodes = 0;
                             float nearestDist = 0.00000F;
                             float[] nodeDists = new float[routeLatitudes.length];
                             for (int idx2 = 0; idx2 < routeLatitudes.length; idx2++) {
@@ -191,7 +195,13 @@
                                     if (nearestDist == 0.00000F) nearestDist = dist2node[0];
 
                                     if (nearestDist < dist2node[0]) {
-                                        break;
+                                        fartherNodes++;
+                                        if (fartherNodes > maxFartherNodes) {
+                                            break;
+                                        }
+                                        // Recorded so that the valid count for a later node still
+                                        // covers every node scanned before it.
+                                        nodeDists[idx2] = dist2node[0];
                                     }
                                     else {
                                         nodeDists[idx2] = dist2node[0];
